The invoice history screen can show one promotion's invoices under another. If a second promotion is requested while the first is still loading, whichever answer arrives last wins, even when it belongs to the promotion the user has left. The first answer to arrive also ends the refresh indicator while the other load is still running. And when loading a different promotion fails or returns nothing, the previous promotion's invoices stay up. The screen should only ever reflect the latest request, and switching promotion should empty the history at once. A failed reload of the same promotion should still keep its history.

getInvoiceHistory takes a promotionId, but nothing in the view model remembers which promotion was asked for. Each call starts its own launchResource on viewModelScope, and the callbacks write to _invoiceHistory, _invoiceViewState and _swipeRefreshState without checking whether their request is still the one that matters. That is harmless as long as one load finishes before the next begins and the promotion never changes. Neither condition is enforced here, and the function's parameter invites calls for different promotions.

The first failure is an ordering problem. Suppose getInvoiceHistory(7) is called, then getInvoiceHistory(12), and the answer for 12 arrives first. Today onSuccess publishes the history of 12 and sets _swipeRefreshState to false, although the request for 7 is still running. Then the answer for 7 arrives and overwrites _invoiceHistory, so the screen ends up with the invoices of 7 although 12 was requested last. If the request for 7 fails late instead, onError resets _invoiceViewState to initial, even though 12 has already loaded successfully.

The second failure needs no overlap. Suppose 7 has loaded and getInvoiceHistory(12) then fails. _invoiceHistory is only replaced on a non-null success, so it still holds the invoices of 7. Keeping the old value is sensible when the same promotion is reloaded, because a failed refresh should not wipe a good list. It is wrong when the promotion has changed, because the retained list then describes something else. The same wrong list is also published for the whole time that the request for 12 is loading.

For the ordering problem, I want each call to take a number from a counter, latestRequest, and each callback to compare its own number with the current one before touching any state. In the example, 7 gets request 1 and 12 gets request 2. When the answer for 7 arrives late, 1 differs from 2 and the callback returns, so the history of 12 stays. If 7 answers first, its callback also returns, and the refresh flag stays true until request 2 finishes. The check has to be the first statement in both onSuccess and onError, because both begin by clearing that flag.

Cancelling the earlier request would be the obvious alternative, but the present code ignores whatever launchResource returns, and I would have to confirm that it is a Job and how cancellation reaches onError. Comparing promotion ids in the callbacks is another option, but it is weaker: two overlapping loads of the same promotion would still let the first one end the indicator early. The counter handles both cases and relies on nothing outside this class. Its cost is that when two loads of the same promotion overlap, the older answer is dropped even if the newer one then fails. I accept that, because the rule that only the latest request counts stays simple.

For the leftover history, I keep the id of the last request in requestedPromotionId and reset _invoiceHistory as soon as a different id comes in. With 7 loaded and 12 requested, the list is empty during loading and stays empty if 12 fails. With 7 loaded and 7 requested again, the ids match, nothing is cleared, and a failed reload leaves the list as it is. The id starts as null, so the first call also takes the reset branch, but it only swaps one empty history for another. The UI already has to cope with that empty value before the first load.

The empty value is now needed in two places, so I move its construction into a small private function. A function is better than a shared instance because the history is built around a mutable list, and each reset should get a fresh one. The comments need attention too: the header says that the callbacks clear refresh, which will hold only for the most recent request, and the remark about keeping the previous history must be limited to reloads of the same promotion.

The signature of getInvoiceHistory stays the same, which matters because InvoiceHistorySection calls it with promotionId ?: 0. I leave 0 alone: it still goes to the api like any other id, and moving from 0 to a real id counts as a switch. Both new fields are plain variables, which is safe if calls and callbacks all run on the main thread. With viewModelScope that is probably so, but launchResource should be checked for a dispatcher of its own.

A test should use a fake api whose answers can be released in a chosen order. It should request 7 and then 12, release 12 before 7, and expect the history of 12. Releasing 7 first should leave swipeRefreshState true until 12 completes. Two more cases pin down the retention rule: after 7 has loaded, a failure or a null result for 12 leaves an empty history, while a failed reload of 7 keeps its invoices.

@@ -2,9 +2,10 @@
  * Loads a promotion's invoice history through the repository's api and publishes it as Compose
  * state, together with a private view state and a swipe-refresh flag. getInvoiceHistory runs the
  * request with launchResource on viewModelScope: the block marks loading and refresh, and the
- * callbacks clear refresh and then either publish the result or reset the view state. The
- * navigation and remote config dependencies are public, so screens can reach them through this
- * view model.
+ * callbacks of the most recent request clear refresh and then either publish the result or reset
+ * the view state. Callbacks of a request that a later one has replaced change nothing, and asking
+ * for another promotion empties the published history first. The navigation and remote config
+ * dependencies are public, so screens can reach them through this view model.
  */
 package br.com.garrora.promotions.implementation.invoicehistory.presentation.viewmodel
 
@@ -31,9 +32,9 @@
 
     /**
      * Starts as an empty list with an empty string, so the UI can read it before the first load
-     * finishes.
+     * finishes. Returns to that empty value as soon as a different promotion is requested.
      */
-    private val _invoiceHistory = mutableStateOf(InvoiceHistory(mutableListOf<InvoiceList>(),""))
+    private val _invoiceHistory = mutableStateOf(emptyInvoiceHistory())
     /**
      * This is the same state object as the private field, not a read-only view of it.
      */
@@ -50,10 +51,31 @@
     val swipeRefreshState = _swipeRefreshState
 
     /**
+     * Number of the most recent request. A callback that holds another number belongs to a request
+     * that has been replaced since.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Promotion of the most recent request, or null before the first one.
+     */
+    private var requestedPromotionId: Int? = null
+
+    /**
      * Loading and the refresh flag are set inside call, so every reload shows the indicator again.
      * A null result or an error clears the refresh flag and resets the view state.
+     *
+     * Only the most recent request may change the state once it finishes, so a slow answer for an
+     * earlier promotion cannot replace the current one or end its refresh indicator.
      */
     fun getInvoiceHistory(promotionId: Int) {
+        val request = ++latestRequest
+        if (promotionId != requestedPromotionId) {
+            // The published history belongs to another promotion, so it must not stay visible
+            // while this request runs or after it fails.
+            requestedPromotionId = promotionId
+            _invoiceHistory.value = emptyInvoiceHistory()
+        }
         viewModelScope.launchResource(
             block = {
                 _invoiceViewState.value = ViewState.loading()
@@ -61,20 +83,27 @@
                 invoiceHistoryRepository.api.getInvoiceHistory(promotionId)
             },
             onSuccess = { invoiceHistory ->
+                if (request != latestRequest) return@launchResource
                 _swipeRefreshState.value = false
                 if (invoiceHistory == null) _invoiceViewState.value = ViewState.initial()
                 invoiceHistory?.let {
                     _invoiceViewState.value = ViewState.success(it)
-                    // Replaced only on a non-null success, so a null or failed reload keeps the
-                    // previously shown history.
+                    // Replaced only on a non-null success, so a null or failed reload of the same
+                    // promotion keeps the previously shown history.
                     _invoiceHistory.value = invoiceHistory
                 }
             },
             onError = { _, _, _ ->
+                if (request != latestRequest) return@launchResource
                 _swipeRefreshState.value = false
                 _invoiceViewState.value = ViewState.initial()
             }
         )
     }
 
+    /**
+     * Builds a new instance on every call, because the list inside it is mutable.
+     */
+    private fun emptyInvoiceHistory() = InvoiceHistory(mutableListOf<InvoiceList>(),"")
+
 }
